After an image is picked or cropped as a Bitmap, the handler leaves the loading flag at null. After a search result is chosen, the same flag is set to false. Both paths finish the same operation, so the flag should read "not loading" either way. A null here is a third state, and code that checks for an explicit false will probably treat a finished pick as still unsettled. Both variants should end with the flag false. Everything else they do to the shared states should stay exactly as it is today.

The handler has two variants that do nearly the same thing. Variant 0 receives a Bitmap and any other variant receives an ImageSearchResult. Each stores its image in `$imageState` and clears `$progressState`, `$failureState` and `$emptyState`. Each resets `$refreshState` through `AdminScreensKt.setFlag(..., false)` and empties `$messageState` when `$key` is "categories" or "subcategories". The last step is where they differ: variant 0 writes `null` into `$loadingFlag`, and the default branch writes `Boolean.FALSE`.

That difference is the bug. `$loadingFlag` holds a Boolean in the search path, so it is a true/false flag. Writing null after a bitmap arrives leaves it in a state that is neither. Any consumer that asks whether the value equals false gets no answer it can act on. The two branches are copies of each other, and the difference most likely comes from editing one copy and not the other, not from a deliberate tri-state. Nothing else in either branch suggests the bitmap path means something different by "done".

The obvious minimal fix is to change one literal in the case 0 branch. The duplication is what let the values drift apart, though, and it would let them drift again on the next change. I prefer to move the shared sequence into one private method that takes the image value and performs every step in the current order. It ends with `$loadingFlag` set to `Boolean.FALSE`. Each case then only casts its argument and passes along the value it stores today: the Bitmap itself, or `imageSearchResult.url`. After that the two paths cannot disagree on the loading flag or on any other state.

I also considered a parameter for the loading value, so each caller could still choose. That would keep open the very inconsistency I want to close, so the method takes only the image. The comment about `$imageState` holding a String in one path and a Bitmap in the other is still true. It moves onto the shared method, where the value is stored. The class header comment says variant 0 sets the loading flag to null, which will no longer be true, so I rewrite that sentence to say both variants end with it false.

Order matters because these are observable states and a recomposition could happen between writes. The shared method keeps the exact sequence both branches use now: image, progress, failure, empty, refresh flag, conditional message, loading flag. The string list passed to `p2.a_2.B` and the `contains(this.$key)` check stay as they are. Only the write to `$messageState` depends on the key. `i` still returns `u3.m_2.a` after the switch.

Here is an example. With variant 0, key "categories" and a decoded Bitmap, the present code leaves the image state holding the bitmap, the three status states null, the message state "", and the loading flag null. Under the new code everything is identical except that the loading flag is `Boolean.FALSE`. With the default variant, key "products" and a result whose url is "a.png", the present code stores "a.png", clears the three states, leaves the message untouched and sets the flag to false. The new code gives exactly the same result, because that branch already behaved correctly.

The constructor signature and field names stay unchanged, so the construction sites in `AdminScreensKt` still compile and pass their states in the same positions. The `variant` field still selects the branch. The default branch still covers every non-zero variant.

A test should build the handler with fresh states, call `i` with a Bitmap under variant 0, and assert that `$loadingFlag` holds `Boolean.FALSE` and not null. It should do the same with an ImageSearchResult under variant 1 to show the unchanged path still ends false. It should also cover both keys, "categories" and another one, to confirm the message state is cleared only in the first case. A last check should confirm that `$refreshState` is reset to false in both variants, since that call now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen image result to a group of shared states. It stores the result in the image
  * state and clears the progress, failure and empty states, then resets the refresh flag through
- * AdminScreensKt.setFlag. Variant 0 takes a Bitmap and sets the loading flag to null. Any other
- * variant takes an ImageSearchResult, keeps only its url, and sets the loading flag to false.
+ * AdminScreensKt.setFlag. Variant 0 takes a Bitmap. Any other variant takes an ImageSearchResult
+ * and keeps only its url. Both variants end by setting the loading flag to false.
  */
 package app.ui;
 
@@ -32,38 +32,34 @@
         this.$loadingFlag = loadingFlag;
     }
 
+    // Shared by every variant so that all of them leave the states in the same shape. The image
+    // state receives whatever the variant passes: a Bitmap from variant 0, a url String otherwise.
+    private void applyImage(Object image) {
+        this.$imageState.setValue(image);
+        this.$progressState.setValue(null);
+        this.$failureState.setValue(null);
+        this.$emptyState.setValue(null);
+        AdminScreensKt.setFlag(this.$refreshState, false);
+        // The message state is emptied only when the key is "categories" or
+        // "subcategories"; any other key leaves it unchanged.
+        if (p2.a_2.B(new String[]{"categories", "subcategories"}).contains(this.$key)) {
+            this.$messageState.setValue("");
+        }
+        this.$loadingFlag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
             case 0: {
                 Bitmap bitmap = (Bitmap) obj;
-                this.$imageState.setValue(bitmap);
-                this.$progressState.setValue(null);
-                this.$failureState.setValue(null);
-                this.$emptyState.setValue(null);
-                AdminScreensKt.setFlag(this.$refreshState, false);
-                // The message state is emptied only when the key is "categories" or
-                // "subcategories"; any other key leaves it unchanged.
-                if (p2.a_2.B(new String[]{"categories", "subcategories"}).contains(this.$key)) {
-                    this.$messageState.setValue("");
-                }
-                this.$loadingFlag.setValue(null);
+                applyImage(bitmap);
                 break;
             }
             default: {
                 ImageSearchResult imageSearchResult = (ImageSearchResult) obj;
                 String url = imageSearchResult.url;
-                // Here the image state receives a String, while variant 0 stores a Bitmap, so the
-                // type held depends on which variant ran.
-                this.$imageState.setValue(url);
-                this.$progressState.setValue(null);
-                this.$failureState.setValue(null);
-                this.$emptyState.setValue(null);
-                AdminScreensKt.setFlag(this.$refreshState, false);
-                if (p2.a_2.B(new String[]{"categories", "subcategories"}).contains(this.$key)) {
-                    this.$messageState.setValue("");
-                }
-                this.$loadingFlag.setValue(Boolean.FALSE);
+                applyImage(url);
                 break;
             }
         }
